When a reader has no history yet, the history screen swaps its list for a "no content" panel and gets stuck there. The list that carries pull-to-refresh is hidden, so the only way to ask again is to leave and come back. If the very first request fails, the reader just gets an empty list with no explanation.

Let a tap on the panel load the history again, have its text say so, and bring the list back once there are entries. Show the same panel, worded as a failure, when a request fails with nothing loaded. Entries already on screen should survive a failure as they do now.

The screen has two faces, the pull-to-refresh list in srlHistory and the panel in llNoContent, and the present code only ever moves from the first to the second. When a response holds no groups and items is still empty, onNext makes the panel visible, sets the text 去看更多文章吧 and sets srlHistory to GONE. The branch that fills the list calls adapter.setDatas(items) and stops there; it never touches either view's visibility.

That makes the panel a dead end. The refresh and load-more listeners both sit on srlHistory, and a view that is GONE takes no gestures, so neither can fire again. MineFragment opens this screen with a plain Intent, so a reader who wants a second attempt has to go back and enter again. Even if a later response did arrive with data, the list would be filled behind the panel, because nothing reverses the switch.

The failure path has the opposite gap. onError finishes both indicators and stops the dialog when nowpage is 0 and pagecount is 10, and says nothing about an empty list. After a failed first request the reader probably sees a blank scrolling area. ProgressSubscriber may show a message of its own in super.onError, which I still have to check, but a passing message would not leave anything to act on.

The obvious control is the panel itself. It is already bound, it already fills in for the list, and it has a text line that can tell the reader what a tap does. The alternative is to leave srlHistory visible underneath so that pulling still works, but then the panel and the list would compete for the same space in a layout I would have to rework. A click listener on llNoContent keeps the work in this class and leaves the gestures on the list as they are.

A tap should mean exactly what a pull means. onRefresh already puts pagecount back to 10, clears the no-more flag and calls getHistoryListPost, and all three steps matter here too. An empty answer has probably marked the list as having no more data, so skipping setNoMoreData(false) could leave load-more off once entries do appear. I move those steps into reloadFromStart and let both onRefresh and the tap call it, so they cannot drift apart. Since pagecount is 10 on that path, the dialog check in onError matches for a tap as well.

Repeated taps need some care. The loading dialog probably blocks touches, but I prefer not to depend on it, so the listener disables the panel before it asks. Every outcome then has to settle that state. An answer with groups hides the panel through showHistoryList; an empty answer or an error, with items still empty, goes through showNoContent, which enables it again. The panel is only up while items is empty, so no result leaves it visible and dead.

Take a first answer that is an empty list. Today the panel appears, the list is GONE, and a tap does nothing. With the change the same panel reads 去看更多文章吧，点击刷新, and a tap sends a request with pagecount 10. If that answer holds one date group, items takes it, the adapter gets it, llNoContent becomes GONE and srlHistory VISIBLE. If it is empty again, the panel stays and can be tapped once more.

Now take a first request that fails. Today onError ends with the dialog stopped and items at size 0, and the list stays on show with nothing in it. With the change the size check holds and the panel reads 加载失败，点击重试. If instead three groups are loaded and a later refresh or load-more fails, items.size() is 3, the check does not hold, and the three groups stay on screen. An empty answer while groups are on show also behaves as before, since neither branch in onNext applies to it.

The wording of the empty panel does change, which a reader will notice. I keep the existing phrase and add the hint after it, because a tap target that looks like plain text would go undiscovered. The text goes in as a parameter of showNoContent, so the two causes share one way of switching views and differ only in what they say. The comment on pagecount names refresh as the only reset, so it has to mention the panel too, and the header should describe the new behaviour.

A test should pin the transitions: empty answer then tap then groups, ending with the list visible and the panel GONE; error with nothing loaded, ending with the failure text; error with groups loaded, ending with the list untouched. It should also check that two quick taps send one request, and that a tap after a failed retry still works. The existing MineJobsTest only compares the class of the activity that gets started, so it should be unaffected.

@@ -3,7 +3,9 @@
  * and fires the first request; refresh and load-more both reuse getHistoryListPost. Paging does
  * not advance the page: nowpage stays 0 and load-more widens pagecount, so each response is the
  * full list so far and replaces what is shown. The response is a list of date groups, and the
- * total of their items decides whether more data remains.
+ * total of their items decides whether more data remains. When there is nothing to show, because
+ * the history is empty or the request failed before anything was loaded, a panel takes the place
+ * of the list and a tap on it loads again.
  */
 package com.ixnemex.yanghuadaquan.mine;
 
@@ -60,7 +62,8 @@
      */
     private int nowpage = 0;
     /**
-     * Grows by 10 on each load-more, for example 10, 20, 30, and is reset to 10 by refresh.
+     * Grows by 10 on each load-more, for example 10, 20, 30, and is reset to 10 by refresh and by
+     * a tap on the no-content panel.
      */
     private int pagecount = 10;
 
@@ -91,6 +94,15 @@
         srlHistory.setOnRefreshListener(self);
         srlHistory.setOnLoadMoreListener(self);
         cfHistory.setFinishDuration(0);
+        // Pull-to-refresh is hidden together with the list, so the panel offers its own reload.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays off until the result is in, so repeated taps send a single request.
+                llNoContent.setEnabled(false);
+                reloadFromStart();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rlvHistory.setLayoutManager(manager);
         adapter = new HistoryAdapter(self, R.layout.item_history);
@@ -142,10 +154,9 @@
                     items.clear();
                     items.addAll(historyEntities);
                     adapter.setDatas(items);
+                    showHistoryList();
                 } else if (items != null && items.size() == 0) {
-                    llNoContent.setVisibility(View.VISIBLE);
-                    tvNoContentDes.setText("去看更多文章吧");
-                    srlHistory.setVisibility(View.GONE);
+                    showNoContent("去看更多文章吧，点击刷新");
                 }
             }
 
@@ -159,12 +170,24 @@
                 if (nowpage == 0 && pagecount == 10) {
                     LoadingUtil.stopLoading(loadingDialog);
                 }
+                // Entries that are already on screen stay there; the panel is only for an empty
+                // list.
+                if (items != null && items.size() == 0) {
+                    showNoContent("加载失败，点击重试");
+                }
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFromStart();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the tap on the no-content panel.
+     */
+    private void reloadFromStart() {
         // Going back to 10 restores the first-page size, and clearing the no-more flag re-enables
         // load-more after an earlier end of data.
         pagecount = 10;
@@ -172,6 +195,21 @@
         getHistoryListPost();
     }
 
+    private void showHistoryList() {
+        llNoContent.setVisibility(View.GONE);
+        srlHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the panel and makes the panel ready for a tap.
+     */
+    private void showNoContent(String des) {
+        tvNoContentDes.setText(des);
+        llNoContent.setEnabled(true);
+        llNoContent.setVisibility(View.VISIBLE);
+        srlHistory.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         pagecount += 10;
